The desert temple door is drawn and hit-tested as a body roughly three blocks wide and two high, but placing it only picks a facing. It can be put down where neighbouring blocks already fill most of that space, leaving solid blocks buried inside a door that cannot be mined away. Placement from the item should be refused when the space the body takes up for the chosen facing is occupied, or when it would rise past the build limit. A doorway exactly three wide and two high must still accept the door, and its outline must stay as it is.

The placement method, func_196258_a, takes the default state, sets FACING to the opposite of the context's direction, and returns it. It never looks at the world. For a one-cell block that is enough, because the item's own placement code checks the clicked cell. This door is not a one-cell block, so the answer is incomplete.

The size is plain from func_220053_a. For NORTH the main body runs from -17.6 to 35.2 on x, from 0 to 32 on y and from 0 to 16 on z. In blocks that is -1.1 to 2.2 wide, two high and one deep. The door therefore fills its own cell, one cell on each side, and the three cells above those. Five of the six cells are never examined before the door goes down.

Take a player looking south who places the door at 100, 64, 200 with a stone block at 101, 65, 200. Today the method returns a NORTH state without hesitation. The body then spans x from 98.9 to 102.2 and y from 64 to 66, and the stone sits inside it. With the new check, the cell at offset 1, 1, 0 holds something that cannot be replaced, the method returns null, and nothing is placed.

Returning null is the platform's normal way for a block to decline placement. Vanilla beds and doors do the same when their second half has no room, and the item then fails the use without being consumed. I prefer that to overriding the general position-validity hook, since that hook is consulted by other code as well and this rule concerns only a player putting the door down. Structures that already contain the door probably never go through this method, so they should keep generating as they do, though that is worth confirming in a world.

The next question is how the check learns which cells matter. I could hard-code a loop from -1 to 1 along the axis perpendicular to the facing, two layers high. It would be short, but it would repeat the door's dimensions in a second form. If someone later resizes the body in the shape method, the placement rule would drift away from it silently.

Instead I want the body box to have one home. A small helper, bodyShape, returns the main body for a facing, func_220053_a joins that with the front panel, and the placement check reads the bounds of the same box. The coordinates move over unchanged for all four directions, and the panels stay in their cases, so the joined outline comes out the same as before, offset included.

The awkward part is that the body does not end on cell borders. For NORTH and EAST it overhangs the three cells by 0.1 on one end and 0.2 on the other; for WEST and the default case those figures swap, because the long range is -19.2 to 33.6, or -1.2 to 2.1 in blocks. Taking every touched cell would demand an opening five wide, and a door could then never stand in the three-wide doorway it is evidently meant for.

Rounding each bound to the nearest whole cell settles this. -1.1 and -1.2 both round to -1, while 2.2 and 2.1 both round to 2, so every facing gives offsets -1, 0 and 1 along its long axis. The depth of 0 to 1 gives a single layer, and the height of 2 gives two. As a second example, with stone at x 98 and x 102 and a clear space between them, the door at 100 passes the check and gets the same NORTH state it gets now.

I leave the front panel out of the check. It is only three sixteenths of a block deep, and requiring clear cells in front would refuse placements that look perfectly fine, such as a door set behind a shallow ledge. The body is what swallows neighbouring blocks, and the body is what the rule should follow.

For deciding whether a cell is free I use the block state's own replaceable test with the placement context, the test vanilla uses for the far half of a bed. Air, water and tall grass count as free, stone and other full blocks do not. The door still writes only its own cell, so grass in a side cell stays where it is, which is what happens today. The clicked cell gets asked again along with the others, which is harmless and keeps the loop free of a special case.

The build limit needs its own condition. Above the top layer the world reports air, so the cell test alone would be satisfied there. A door placed at y 255 would have a body reaching 257 with its upper half outside the world. Comparing the y coordinate plus the height of 2 with 256 refuses 255 and still allows 254, where the top of the body lands exactly on the limit.

I considered falling back to a different facing when the preferred one does not fit, since a player standing at an angle in a doorway may get the crosswise orientation. That would make the door turn in ways the player did not ask for, and it alters what FACING means at placement. A refusal is easier to understand, and turning slightly and clicking again is enough.

The practical cost of leaving this alone is raised by the block's hardness of -1. A survival player who puts the door in a cramped spot cannot simply mine it and try again, so an unfit placement is effectively permanent. Doors already standing in such places are not affected, because the rule applies only when the item is used. The comments that describe placement as deciding only the facing, and the one describing the body's shift along its long axis, have to follow the code.

Tests should pin down each facing in a clear area, the three-by-two doorway with solid blocks all round it, and one obstruction at a time in each of the five other cells, for all four directions. They should also cover y 254 against y 255, a side cell holding water or tall grass, and the item count after a refusal. Comparing the outline's bounds for every facing with the present numbers would guard the move of the body box.

@@ -3,8 +3,9 @@
  * layer. The outer ModElement hands suppliers for both objects to the shared elements lists. The
  * static block field is filled by name only after registration, so the item supplier and
  * clientLoad both depend on the block already existing. CustomBlock stores one FACING value per
- * state and sets it at placement. It keeps that value through rotation and mirroring, and uses it
- * to pick which VoxelShape func_220053_a returns.
+ * state and sets it at placement, which is refused when the cells the door's body fills are not
+ * free. It keeps that value through rotation and mirroring, and uses it to pick which VoxelShape
+ * func_220053_a returns.
  */
 package net.rennonor.dungeons.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -96,22 +98,22 @@
 			// The offset is read once and applied to whichever shape is chosen, so all four cases
 			// shift together.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			switch ((Direction) blockstate.func_177229_b(FACING)) {
+			Direction facing = (Direction) blockstate.func_177229_b(FACING);
+			VoxelShape body = bodyShape(facing);
+			switch (facing) {
 			case NORTH:
-				// A main body running from -17.6 to 35.2 on x (52.8 wide), 32 high and 16 deep,
-				// joined with a thinner panel at z -3..0 in front of it. The other cases turn the
-				// same pair toward their direction; WEST and the default are shifted 1.6 along the
-				// long axis, to -19.2..33.6.
-				return VoxelShapes.func_197872_a(func_208617_a(-17.6, 0, 0, 35.199999999999996, 32, 16), func_208617_a(-1, 4, -3, 18, 29, 0))
+				// The main body joined with a thinner panel at z -3..0 in front of it. The other
+				// cases turn the same pair toward their direction.
+				return VoxelShapes.func_197872_a(body, func_208617_a(-1, 4, -3, 18, 29, 0))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_197872_a(func_208617_a(0, 0, -17.6, 16, 32, 35.199999999999996), func_208617_a(16, 4, -1, 19, 29, 18))
+				return VoxelShapes.func_197872_a(body, func_208617_a(16, 4, -1, 19, 29, 18))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				return VoxelShapes.func_197872_a(func_208617_a(0, 0, -19.199999999999996, 16, 32, 33.6), func_208617_a(-3, 4, -2, 0, 29, 17))
+				return VoxelShapes.func_197872_a(body, func_208617_a(-3, 4, -2, 0, 29, 17))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default:
-				return VoxelShapes.func_197872_a(func_208617_a(-19.199999999999996, 0, 0, 33.6, 32, 16), func_208617_a(-2, 4, 16, 17, 29, 19))
+				return VoxelShapes.func_197872_a(body, func_208617_a(-2, 4, 16, 17, 29, 19))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
@@ -135,11 +137,63 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * The main body of the door without its front panel, 52.8 wide, 32 high and 16 deep. Both
+		 * the outline and the room check at placement read it, so they always agree on the size.
+		 */
+		private static VoxelShape bodyShape(Direction facing) {
+			// NORTH and EAST run from -17.6 to 35.2 on the long axis; WEST and the default are
+			// shifted 1.6 along it, to -19.2..33.6.
+			switch (facing) {
+			case NORTH:
+				return func_208617_a(-17.6, 0, 0, 35.199999999999996, 32, 16);
+			case EAST:
+				return func_208617_a(0, 0, -17.6, 16, 32, 35.199999999999996);
+			case WEST:
+				return func_208617_a(0, 0, -19.199999999999996, 16, 32, 33.6);
+			default:
+				return func_208617_a(-19.199999999999996, 0, 0, 33.6, 32, 16);
+			}
+		}
+
+		/**
+		 * Tells whether every cell the body fills when turned toward facing can be replaced and
+		 * lies below the build limit.
+		 */
+		private static boolean hasRoom(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			AxisAlignedBB body = bodyShape(facing).func_197752_a();
+			// The ends overhang the outer cells by 0.1 and 0.2 of a block. Rounding drops these
+			// slivers, so the door still fits an opening exactly three cells wide.
+			int minX = (int) Math.round(body.field_72340_a);
+			int maxX = (int) Math.round(body.field_72336_d);
+			int minZ = (int) Math.round(body.field_72339_c);
+			int maxZ = (int) Math.round(body.field_72334_f);
+			int height = (int) Math.round(body.field_72337_e);
+			// Cells above the build limit read as air, so the loop below would accept them.
+			if (pos.func_177956_o() + height > 256)
+				return false;
+			for (int x = minX; x < maxX; x++) {
+				for (int y = 0; y < height; y++) {
+					for (int z = minZ; z < maxZ; z++) {
+						if (!world.func_180495_p(pos.func_177982_a(x, y, z)).func_196953_a(context))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so placement decides only FACING, taken from the
-			// context's direction after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is taken from the context's direction after func_176734_d. Returning null
+			// refuses the placement when the body does not fit that way round; otherwise the
+			// default state is used with only FACING changed.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!hasRoom(context, facing))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
